The test driver can tap a view and hold a finger on it, but it cannot drag a finger across the screen. So no test can scroll the feed or a conversation, or fling a list, the way a user does. Tests that need content below the first screenful, or that check how the app reacts to a scroll, have no way to get there.

The driver should offer a swipe by a given distance on a view or on a view id. It should deliver a down, a series of moves and an up, in the same way taps reach Screen.onTouch today. Taps and long presses must behave exactly as they do now.

The driver delivers touches by calling dispatchTouchEvent on a view with events built by MotionEvent.obtain. tap sends an ACTION_DOWN and an ACTION_UP 50 ms apart at (1, 1) and then idles the looper for 600 ms. longPress sends the same down, sleeps in real time so the long-press timer can fire, idles 100 ms and sends the up at t + 700. No method ever sends ACTION_MOVE. A finger that travels, which is what a scroll or a fling is, cannot be produced. The class comment promises touches delivered as Screen.onTouch receives them, and today that covers only the two gestures that stay in place.

The obvious shape is a swipe(View v, float dx, float dy) method with a swipe(int id, …) companion, the same pair that tap already has. The down goes in first, then a fixed number of moves spread evenly along the path, then the up at the end point. I use ten moves, 16 ms apart in event time, so anything that measures velocity from event times sees a steady motion rather than one jump. A single move from start to end would be simpler, but a velocity tracker fed one sample gives nothing useful. Many steps would only slow the tests.

The starting point matters more for a swipe than for a tap. tap puts the finger at (1, 1), the top left corner, and that is fine for a button. A swipe up from (1, 1) would take the finger out of the view almost at once. So swipe starts at the middle of the view, from getWidth() / 2f and getHeight() / 2f. The views are laid out after setup(), so the sizes should be real. If a view has no size yet, the start falls back to (0, 0) and the path is still delivered. tap and longPress keep their (1, 1) start and their timings unchanged, so every existing test gets exactly the same events.

There are now three gestures building events with the same six-argument MotionEvent.obtain call, so I give them a small private helper, touch(v, downTime, eventTime, action, x, y). It obtains the event and dispatches it to the view. tap and longPress are rewritten on top of it with the very same arguments they pass today, and swipe uses it for all its events. I leave the events unrecycled, as they are now, because Screen.onTouch may well keep a reference to the last event, and recycling would be a behaviour change this task does not ask for. The helper sits at the end of the class, after back, away from the public gestures.

swipe ends like tap, with idle(600), so posted work and short animations settle before the test looks. A long fling may need more time, and a test can call idle itself for that. I do not idle between the moves. That matches tap, which also sends its down and up back to back, and it means no long-press timer posted on the down gets a chance to fire mid-swipe.

Take a view 200 wide and 400 tall, and swipe(v, 0, -300) at uptime t. The down lands at (100, 200) at t. The moves go to y = 170, 140 and on down to -100, at t + 16 through t + 160. The up comes at (100, -100) at t + 176. Before this change there is no call that could produce that sequence. tap(v) at the same uptime still gives a down at (1, 1) at t and an up at (1, 1) at t + 50, exactly as before.

The class comment says touches are delivered as Screen.onTouch receives them. I reword it to name taps, long presses and swipes, so it lists what the driver can now deliver. Nothing else in the file changes, and the callers of tap, longPress, view and the rest compile and behave as before.

A test of the new gesture should scroll a feed holding more sights than fit on the screen. It should check that the scroll position has moved. It should also check that the swipe did not open the row it started on, which is how a scroll differs from a tap for the app.

@@ -27,8 +27,8 @@
 
 /**
  * Runs the app as a user does: the server replacement on 127.0.0.1, Main under Robolectric, its
- * main looper turned until the server's replies arrive, and touches delivered as Screen.onTouch
- * receives them. The app keeps static state, and Robolectric keeps loaded classes between tests,
+ * main looper turned until the server's replies arrive, and taps, long presses and swipes delivered
+ * as Screen.onTouch receives them. The app keeps static state, and Robolectric keeps loaded classes between tests,
  * so each start begins from a clean slate.
  */
 class AppDriver {
@@ -190,8 +190,8 @@
 	/** A finger down and up inside the view, as Screen.onTouch receives it. */
 	void tap(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, 1, 1);
 		idle(600);
 	}
 
@@ -202,11 +202,31 @@
 	/** A finger held on the view until the long-press timer fires. */
 	void longPress(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
 		try { Thread.sleep(600); } catch (InterruptedException e) { }
 		idle(100);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 1, 1, 0));
-		idle(600);
+		touch(v, t, t + 700, MotionEvent.ACTION_UP, 1, 1);
+		idle(600);
+	}
+
+	/**
+	 * A finger put down at the middle of the view and drawn by dx, dy pixels in even steps, as a
+	 * scroll or a fling is made; negative dy moves the finger up.
+	 */
+	void swipe(View v, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		int steps = 10;
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(v, t, t + (steps + 1) * 16, MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle(600);
+	}
+
+	void swipe(int id, float dx, float dy) {
+		swipe(view(id), dx, dy);
 	}
 
 	/** Answers the open popup: true for its label button, false for the other one. */
@@ -233,4 +253,9 @@
 		main.onBackPressed();
 		idle(600);
 	}
+
+	/** One touch event at a point inside the view, given to it as Screen.onTouch receives it. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
